Each interstitial slot can only be checked and shown on its own, so an ad that is ready in one slot is missed when a caller asks about another. Let callers show whichever interstitial is ready, first slot before V2 and V3, and learn whether there was one.

AdManager keeps three independent interstitial slots, each with its own load, readiness and show calls. The V3 readiness check, for example, looks only at interstitialFullAdHolderV3: it returns false when that holder is null and otherwise asks the holder. Nothing combines the slots, so a caller that just wants some interstitial on screen has to write the three checks and pair each with the right show call. InterstitialFullAdCache, InterstitialFullAdCacheV2 and InterstitialFullAdCacheV3 each check and show their own slot, so a loaded ad in a neighbouring slot does not help them.

I want one call, showAnyReadyInterstitialFullAd, that goes through the slots in a fixed order and shows the first ready one. It belongs here because this object owns the holders. I build it on the existing readiness and show calls, so each slot keeps a single definition of ready. A separate "is any ready" query would be weaker, since the caller would still not know which slot to show. I also prefer a new function to making the existing show calls fall back to other slots: the caches rely on those calls acting on their own slot.

Suppose only V2 holds a ready ad. Today a caller that asks about V3 gets false and has nothing to show from that slot. With the new call, the first slot is not ready, V2 is, so the V2 ad is shown and the result is true. If no slot has been loaded, every check gives false, nothing is shown and the result is false. If all three are ready, only the first slot is shown, and V2 and V3 keep their ads for later.

One consequence needs stating in the comment: a load wraps the listener it was given, so events from the shown ad go to whoever loaded that slot, not to whoever asked for the show. Also, true means that a ready slot was told to show, not that the ad was displayed successfully. Whether a holder stops being ready once shown depends on MAdHolder, which still has to be checked, because repeated calls only move on to V2 if it does. A test should pin down the order, that exactly one slot is shown per call, and the false result when none is ready.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ad holder per slot: a rewarded video slot and three independent interstitial
- * full-screen slots, each with its own load, readiness and show calls. An interstitial load first
+ * full-screen slots, each with its own load, readiness and show calls. One more call shows the
+ * first interstitial slot that is ready, whichever it is. An interstitial load first
  * runs InterstitialFullAdCheck. If that passes, it replaces the slot's holder with a fresh
  * MAdHolder and starts loading with a slot-specific callback that wraps the caller's listener.
  * Readiness and show act on whatever holder the slot holds now, so they must follow a load. Before
@@ -192,6 +193,21 @@
         return interstitialFullAdHolderV3!!.isGroMoreRewardAdReady()
     }
 
+    /**
+     * Shows the ad of the first interstitial slot that is ready, checking the first slot, then V2,
+     * then V3. At most one ad is shown per call, and its events go to the listener that was given
+     * when that slot was loaded. Returns false, without showing anything, if no slot is ready.
+     */
+    fun showAnyReadyInterstitialFullAd(activity: Activity): Boolean {
+        when {
+            isGroMoreInterstitialFullAdReady() -> showGroMoreInterstitialFullAd(activity)
+            isGroMoreInterstitialFullAdReadyV2() -> showGroMoreInterstitialFullAdV2(activity)
+            isGroMoreInterstitialFullAdReadyV3() -> showGroMoreInterstitialFullAdV3(activity)
+            else -> return false
+        }
+        return true
+    }
+
 
     /**
      * 激励视频检查
